The JavaScript and TypeScript element mapping in `JSElementTypeAdapter` is harder to read than its content deserves. Each of its 17 kinds spells out the same long generic type. The three kinds that hold sets each repeat the wrapping of their members, and they do it in two different styles. What matters, namely which platform constant stands behind which kind, is buried in that repetition. Please rewrite the mapping so that it reads like a table and set wrapping is defined once. The kinds, their names, their types, their contents and their order must stay exactly as they are for callers.

`JSElementTypeAdapter` has one job: to pair each abstract kind with a platform constant. For a single kind such as `LPAR`, the useful information is the name on the left and `JSTokenTypes.LPAR` on the right. Between them, the line carries `EmbSyntaxElementType<IElementType>`, which is the same on all 14 single kinds and appears again inside `Set<...>` on the three set kinds. `PAR_EXPRESSION` even wraps onto a second line because of it. A wrong pairing, say a TypeScript kind pointing at a JavaScript constant, is easy to overlook in that noise.

The sets have a second problem. `ANCHOR_KEYWORDS` calls `createAdapter` by hand for each of its three keywords inside `setOf`, while `BLOCK_STATEMENTS` and `COMMENTS` each map over the `types` of a token set and then call `toSet()`. All three mean "wrap these constants and collect them", but nothing says so in one place. If the way sets are built ever has to change, three initializers need the same attention.

For the single kinds, I rely on type inference. `createAdapter` already ends in a cast to `EmbSyntaxElementType<IElementType>`, and that is the type each property declares today, so dropping the annotation leaves the property type unchanged. The compiler still checks every property against the member it overrides, which means a wrong type coming out of the factory fails the build instead of slipping through. A private typealias would shorten the annotation too, but it would add a name to learn while leaving the same redundant text on every property.

For the sets, I add a private `createAdapters` that takes an `Iterable<IElementType>`, wraps each member through `createAdapter` and returns a set. A vararg parameter looks tempting for the keywords, but the token-set kinds would then need a spread, which copies the array merely to pass it on. With `Iterable`, the keywords arrive through `listOf` and the token sets through `types.asIterable()`, and both calls look alike. The function delegates to `createAdapter`, so the unchecked cast stays in a single spot and no second suppression is needed.

Two inputs show that results do not move. `JSTokenTypes.LPAR` gives an `EmbSyntaxElementTypeAdapter` around that constant, typed as `EmbSyntaxElementType<IElementType>`, under the present initializer and under the new one, because the call on the right is identical. For `ANCHOR_KEYWORDS`, the present `setOf` holds adapters for `CLASS_KEYWORD`, `FUNCTION_KEYWORD` and `INTERFACE_KEYWORD` in that order. The new path lists the same three constants, maps them in order and calls `toSet()`, so iteration yields the same three adapters in the same sequence.

The edge cases for the sets are order, duplicates and emptiness. `BLOCK_STATEMENTS` and `COMMENTS` already go through `map` and `toSet()`, so moving those two steps into `createAdapters` keeps the order of the token set and treats equal adapters as it does now. An empty token set still produces an empty set. `setOf` and `toSet()` both preserve insertion order, and both decide membership by the equality of the adapters, so `ANCHOR_KEYWORDS` does not gain or lose anything either.

Initialization stays eager. Each property keeps a plain initializer, not a getter or a lazy delegate, so adapters and sets are still built once when the object is first accessed, as the header comment says. I also keep the declaration order, even though `LPAR` and `RPAR` could sit next to the braces. Regrouping them would make it harder to confirm that no pairing has shifted. I only close up the blank lines between neighbouring single kinds, so that each run of them reads as rows of a table.

Callers need no change. `JSCodeDeclarationExtractor` receives this object as a whole, and the object still offers the same members with the same types. The header comment needs a small addition, because a reader who finds properties without declared types should learn where those types come from. The existing comments on the three set kinds remain true, including the one that says comment tokens are wrapped the same way as the single kinds.

The compiler covers the types, so a test should pin down the pairings and the set contents. It could check that `ANCHOR_KEYWORDS` has exactly three members, and that `COMMENTS` and `BLOCK_STATEMENTS` have one adapter for each distinct type in their token sets. Comparing members directly depends on how `EmbSyntaxElementTypeAdapter` defines equality, which still has to be checked before such a test is written. An extraction test over a small source with a class, a function and an interface would probably be the most useful guard, since it exercises the mapping as it is really used.

@@ -1,7 +1,8 @@
 /*
  * Maps the embedding layer's abstract JavaScript and TypeScript syntax element kinds to concrete
  * IElementType constants from the platform's JavaScript element and token tables. Each constant is
- * wrapped in an EmbSyntaxElementTypeAdapter through createAdapter.
+ * wrapped in an EmbSyntaxElementTypeAdapter through createAdapter. The properties leave out their
+ * types, which follow from createAdapter for single kinds and from createAdapters for sets.
  * JSIndexableChunksProviderFactory passes this object to JSCodeDeclarationExtractor, which
  * compares parsed nodes against these kinds. Because it is a Kotlin object, all the adapters and
  * sets are built once, when the object is first accessed.
@@ -29,55 +30,47 @@
         return EmbSyntaxElementTypeAdapter(type) as EmbSyntaxElementType<IElementType>
     }
 
-    override val JS_CLASS: EmbSyntaxElementType<IElementType> = createAdapter(JSElementTypes.CLASS)
+    /**
+     * Wraps several constants at once, for the kinds that stand for a set of element types. The
+     * resulting set keeps the order of [types].
+     */
+    private fun createAdapters(types: Iterable<IElementType>): Set<EmbSyntaxElementType<IElementType>> =
+        types.map { createAdapter(it) }.toSet()
 
-    override val JS_FUNCTION: EmbSyntaxElementType<IElementType> = createAdapter(JSElementTypes.FUNCTION_DECLARATION)
-
-    override val TS_FUNCTION: EmbSyntaxElementType<IElementType> = createAdapter(JSElementTypes.TYPESCRIPT_FUNCTION)
-
-    override val TS_CLASS: EmbSyntaxElementType<IElementType> = createAdapter(JSElementTypes.TYPESCRIPT_CLASS)
-
-    override val TS_INTERFACE: EmbSyntaxElementType<IElementType> = createAdapter(JSElementTypes.TYPESCRIPT_INTERFACE)
+    override val JS_CLASS = createAdapter(JSElementTypes.CLASS)
+    override val JS_FUNCTION = createAdapter(JSElementTypes.FUNCTION_DECLARATION)
+    override val TS_FUNCTION = createAdapter(JSElementTypes.TYPESCRIPT_FUNCTION)
+    override val TS_CLASS = createAdapter(JSElementTypes.TYPESCRIPT_CLASS)
+    override val TS_INTERFACE = createAdapter(JSElementTypes.TYPESCRIPT_INTERFACE)
 
     /**
      * These are the three keywords that can start a class, function or interface declaration.
      */
-    override val ANCHOR_KEYWORDS: Set<EmbSyntaxElementType<IElementType>> = setOf(
-        createAdapter(JSTokenTypes.CLASS_KEYWORD),
-        createAdapter(JSTokenTypes.FUNCTION_KEYWORD),
-        createAdapter(JSTokenTypes.INTERFACE_KEYWORD),
+    override val ANCHOR_KEYWORDS = createAdapters(
+        listOf(JSTokenTypes.CLASS_KEYWORD, JSTokenTypes.FUNCTION_KEYWORD, JSTokenTypes.INTERFACE_KEYWORD),
     )
 
     /**
      * Every element type in the platform's block-statement token set is copied into a set once,
      * when the object is initialized.
      */
-    override val BLOCK_STATEMENTS: Set<EmbSyntaxElementType<IElementType>> =
-        JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS.types.map { createAdapter(it) }.toSet()
+    override val BLOCK_STATEMENTS =
+        createAdapters(JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS.types.asIterable())
 
-    override val ARGUMENT_LIST: EmbSyntaxElementType<IElementType> = createAdapter(JSElementTypes.ARGUMENT_LIST)
-
-    override val PAR_EXPRESSION: EmbSyntaxElementType<IElementType> =
-        createAdapter(JSElementTypes.PARENTHESIZED_EXPRESSION)
-
-    override val ATTR_LIST: EmbSyntaxElementType<IElementType> = createAdapter(JSElementTypes.ATTRIBUTE_LIST)
-
-    override val LPAR: EmbSyntaxElementType<IElementType> = createAdapter(JSTokenTypes.LPAR)
-
-    override val RPAR: EmbSyntaxElementType<IElementType> = createAdapter(JSTokenTypes.RPAR)
+    override val ARGUMENT_LIST = createAdapter(JSElementTypes.ARGUMENT_LIST)
+    override val PAR_EXPRESSION = createAdapter(JSElementTypes.PARENTHESIZED_EXPRESSION)
+    override val ATTR_LIST = createAdapter(JSElementTypes.ATTRIBUTE_LIST)
+    override val LPAR = createAdapter(JSTokenTypes.LPAR)
+    override val RPAR = createAdapter(JSTokenTypes.RPAR)
 
     /**
      * Covers all comment token types the JavaScript lexer defines, each wrapped the same way as
      * the single kinds.
      */
-    override val COMMENTS: Set<EmbSyntaxElementType<IElementType>> =
-        JSTokenTypes.COMMENTS.types.map { createAdapter(it) }.toSet()
+    override val COMMENTS = createAdapters(JSTokenTypes.COMMENTS.types.asIterable())
 
-    override val RBRACE: EmbSyntaxElementType<IElementType> = createAdapter(JSTokenTypes.RBRACE)
-
-    override val LBRACE: EmbSyntaxElementType<IElementType> = createAdapter(JSTokenTypes.LBRACE)
-
-    override val SEMICOLON: EmbSyntaxElementType<IElementType> = createAdapter(JSTokenTypes.SEMICOLON)
-
-    override val WHITE_SPACE: EmbSyntaxElementType<IElementType> = createAdapter(JSTokenTypes.WHITE_SPACE)
+    override val RBRACE = createAdapter(JSTokenTypes.RBRACE)
+    override val LBRACE = createAdapter(JSTokenTypes.LBRACE)
+    override val SEMICOLON = createAdapter(JSTokenTypes.SEMICOLON)
+    override val WHITE_SPACE = createAdapter(JSTokenTypes.WHITE_SPACE)
 }
